Code that receives an ad response has to dig through the model, check for a missing model or list, check the list size, and only then take an entry. The same chain has to be repeated wherever the response is read. Nothing helps to pick entries of a particular type or to fit an entry's declared width and height into a view of another size.

The response should answer these questions itself: whether it carries ads, how many, the entry at a position, and the entries of a given type. Each entry should report whether it has content and a usable size, and give proportional scaled dimensions.

Today the class is a plain holder. AdResponse has message, status, originalityStyle and a public model of type AdaList. AdaList wraps a List of QfqActionInfo, and each QfqActionInfo carries content, type, height and width. The only ways out are the getters and the public model field. The list comes back as the stored reference, and its comment says it is null until setAdsList runs. A response built by Gson from JSON can also leave the model or the list null when the server omits them.

That explains the shape of the calling code elsewhere in the program. Before touching an entry, the reward video screen checks that getModel() is not null, that getModel().getAdsList() is not null, and that its size is above zero. Later it takes get(0) straight from this.adModel.getModel().getAdsList(). Every reader has to restate the same three-step guard, and a reader that forgets one step fails on a response that is perfectly legal for this model. Questions about the data are the class's own business, so they belong here and not in each screen.

I want three groups of behaviour. On AdResponse: whether there are ads, how many, the entry at an index, the first entry, and the entries or first entry of a type. On AdaList: the same questions answered against its own list. On QfqActionInfo: whether content is present, whether width and height are both positive, the aspect ratio, and a height scaled to a target width or a width scaled to a target height.

The AdResponse methods should delegate to AdaList and handle only the missing-model case. AdaList then owns the missing-list case and the bounds check. That keeps each rule in one place. A missing model counts as zero ads and gives null for any position. AdaList.size() gives 0 for a null list, and get(index) gives null for a negative index or one at or beyond size(). This is the same answer the caller's guard arrives at, so replacing the guard later changes nothing about which responses are accepted.

I considered returning an Optional or throwing for out-of-range positions, but nothing else in the file does either. The getters already hand out nulls for unset values, so null for "no such entry" fits what callers already expect.

For the type queries, getAdsOfType builds a new ArrayList of matching entries and skips null elements. A Gson-filled list can hold a null where the JSON array has one, and a comparison on such an element would fail. With no list it returns Collections.emptyList(), so the result is never null and can always be iterated. Returning a fresh list, and not a view, matters because getAdsList hands out the live reference. A caller that trims the filtered result should not silently change the response. firstOfType walks the list and returns the first non-null match or null, so it need not build a list to throw away.

On the entry, hasDimensions requires both width and height to be strictly positive. Unset fields are 0, and a zero height would make any ratio divide by zero. getAspectRatio returns width divided by height as a float, or 0 when the size is unusable. A 0 cannot be mistaken for a real ratio, since any real one is positive.

scaleHeightToWidth(targetWidth) returns Math.round of targetWidth times height over width, done in float, and 0 when the entry has no usable size or the target is not positive. scaleWidthToHeight mirrors it. Take an entry with width 640 and height 360 scaled to a target width of 1080. Today there is no such query, and plain integer arithmetic would give 1080 * 360 / 640, which truncates to 607. The new method computes 388800 / 640 = 607.5 and rounds to 608. A scale to target height 1920 gives 1920 * 640 / 360 = 3413.33, rounded to 3413. For an entry whose height was never set, both methods give 0 rather than an ArithmeticException or an infinity.

The float path is chosen on purpose. Integer multiplication of two ints near the int limit could overflow before the division. The float product cannot overflow for any int inputs, and screen sizes sit far below the range where float loses whole-number precision.

hasContent treats both null and the empty string as no content. A blank string from the server is as unusable as a missing one. I keep the check to length so that content consisting only of spaces still counts as present; whether such content is meaningful is not this class's call.

Placement matters because AdaList and QfqActionInfo are non-static inner classes. New instance methods on them are fine and need no access to the enclosing instance. I add no new static members to the inner classes, leaving the existing ones as they are. The setters keep calling their helpers in the same order. Fields, getters and setters are untouched, so Gson maps the same JSON keys to the same fields exactly as before, and the caller lines in the reward screen compile and behave unchanged.

One thing to state plainly: none of the three classes declares a serialVersionUID. Java serialization derives a default one from the class shape, including its public methods. Adding methods therefore changes the derived value, and bytes written by an older build would no longer read back. That matters only if serialized responses outlive the build. In this program they are most probably handed between components of the same running app, so I leave that as it is rather than pin a value I cannot know. It is still worth checking that nothing writes them to disk.

The comments need to follow. The file header says values come out through getters, which stays true, but it should mention the query methods and that they never fail on a missing model or list. The AdaList comment stays correct about getAdsList but should add that the new accessors treat a null list as empty and that the type filter returns a fresh list. The QfqActionInfo comment should say that the size helpers give 0 when width or height is not positive. Two imports are needed, java.util.ArrayList and java.util.Collections.

Tests should pin down the following:
- A freshly constructed AdResponse reports no ads, count 0 and a null first ad.
- A model with a null list behaves the same.
- get(-1) and get(size()) are null.
- getAdsOfType skips null elements and returns an independent list.
- firstOfType returns the earliest match.
- The 640 by 360 entry gives 608 for width 1080 and 3413 for height 1920.
- A zero height gives an aspect ratio of 0 and scaled sizes of 0.
- A non-positive target gives 0.

@@ -6,10 +6,18 @@
  * inner classes, so each instance is bound to an enclosing AdResponse and is created with an
  * expression such as outer.new AdaList(). All three types are Serializable, and serializing a
  * nested instance also writes the enclosing AdResponse it refers to.
+ *
+ * Besides the getters, the response answers common questions about its entries: whether there
+ * are any, how many, the entry at a position and the entries of a given type. These queries treat
+ * a missing model or a missing list as an empty one, and give null for a position with no entry.
+ * Each entry can report whether it has content and a usable size, and scale its declared size to
+ * fit a target width or height.
  */
 package dqf7.dyena3.gludf3.gxffeooalj5.owiurj0.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -59,8 +67,49 @@
     }
 
     /**
+     * Returns true when the model holds a list with at least one entry.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Number of entries in the model; 0 when the model or its list is absent.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
+     * Entry at the given position, or null when there is no model, no list or the position lies
+     * outside the list.
+     */
+    public QfqActionInfo getAd(int index) {
+        return model == null ? null : model.get(index);
+    }
+
+    public QfqActionInfo getFirstAd() {
+        return getAd(0);
+    }
+
+    /**
+     * Entries whose type equals the given one, in list order; never null.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo getFirstAdOfType(int type) {
+        return model == null ? null : model.firstOfType(type);
+    }
+
+    /**
      * Wraps the ad list; getAdsList hands back the stored list reference, so a caller's changes to
-     * that list are seen here, and it is null until setAdsList runs.
+     * that list are seen here, and it is null until setAdsList runs. The other accessors treat a
+     * null list as empty, and getAdsOfType returns a new list each time.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -74,6 +123,52 @@
             computeScale(0.7560536F);
         }
 
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Entry at the given position, or null when the list is absent or the position is outside it.
+         */
+        public QfqActionInfo get(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return adsList.get(index);
+        }
+
+        /**
+         * Entries whose type equals the given one, skipping null elements; never null.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo firstOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static String describeList(long offset, int count, boolean seed, int index) {
             return "fiwdrvxsuy";
         }
@@ -93,7 +188,7 @@
 
     /**
      * One ad entry; content is null and type, height and width are 0 until their setters are
-     * called.
+     * called. The size helpers give 0 while width or height is not positive.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -136,6 +231,43 @@
             scoreValue();
         }
 
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no usable size.
+         */
+        public float getAspectRatio() {
+            return hasDimensions() ? (float) width / height : 0F;
+        }
+
+        /**
+         * Height that keeps this entry's proportions at the given width, rounded to the nearest
+         * whole unit; 0 when the entry has no usable size or targetWidth is not positive.
+         */
+        public int scaleHeightToWidth(int targetWidth) {
+            if (!hasDimensions() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        /**
+         * Width that keeps this entry's proportions at the given height, rounded to the nearest
+         * whole unit; 0 when the entry has no usable size or targetHeight is not positive.
+         */
+        public int scaleWidthToHeight(int targetHeight) {
+            if (!hasDimensions() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * width / height);
+        }
+
         public static int computeOffset() {
             return 2135659726;
         }
